A video frame can be built today from any numbers and buffers. A zero or negative size, a rotation such as 45 or -90, a stride shorter than its row, or a plane buffer too small for its rows is accepted without complaint. The problem only shows up later, when the renderer reads the planes. A timestamp near the limits of a long also wraps when the renderer turns it into nanoseconds. Malformed frames should be refused where they are made, with a message naming the bad value. Rotations given outside 0–359 in steps of 90 should be stored in that range.

The constructor copies its eleven arguments into public final fields and sets the holder count to 1, and nothing more. None of the values are checked. The class describes itself as a frame of Y, U and V planes with strides, and the renderer is the code that actually walks those planes. It takes width, height, the three buffers and their strides, and probably hands them to an I420 wrapper, then passes rotationDegrees along and multiplies timestampUs by 1000L. So whatever is wrong with a frame is found far from where it was created, on the render path, and often without a message that says which plane or which value was at fault.

I want the frame to check its own geometry once, in the constructor, and throw IllegalArgumentException when it cannot describe a real image. The other choice is to make the renderer defensive. But the renderer is only one consumer. The frame is the thing that claims to hold planes of a given size, so the claim belongs next to the fields. A frame that does not exist also cannot be retained or released, which keeps the holder counting out of the picture entirely.

The checks follow from the fields. Width and height must be greater than zero. Each plane must have a buffer, a stride no shorter than its row width, and enough bytes from its current position for all its rows. The last row needs only the row width, not a full stride, so the requirement is stride times (rows minus 1) plus the row width. I compute that in long so a large stride times a large height cannot wrap into a small or negative number and pass by accident. I compare against remaining() rather than capacity(), because a consumer reads from the buffer's position.

For the chroma planes I assume 4:2:0 subsampling, which is probably what the renderer expects. The chroma row width and row count are the luma values halved and rounded up. I write that as width / 2 + width % 2 instead of (width + 1) / 2, so a width of Integer.MAX_VALUE cannot overflow into a negative chroma width. All three planes go through one private static helper, and its message names the plane. That way a bad U stride is reported as U, not as a generic size error.

Rotation is half validation and half normalisation. A value that is not a multiple of 90 cannot be shown correctly, so it is refused. A value like -90 or 450 is meaningful but outside the 0, 90, 180, 270 set that consumers usually expect. The constructor stores ((r % 360) + 360) % 360: -90 becomes 270, 450 becomes 90, and 0 through 270 stay as they are. Callers that already pass canonical values see no difference. The field gains a short doc comment so readers know the range is guaranteed.

The timestamp is the subtler case. The renderer computes timestampUs * 1000L. Any value above Long.MAX_VALUE / 1000 in magnitude wraps into nonsense nanoseconds. I add a private constant equal to Long.MAX_VALUE / 1000L and refuse timestamps beyond plus or minus that. I do not refuse negative timestamps in general, because nothing in the class says they are invalid, and only the overflow is a real defect. The timestampUs field gets a doc comment stating that its nanosecond value fits in a long.

Two examples show the difference. Take a 640x480 frame with strideY 640 and a Y buffer with 307200 bytes remaining. The requirement is 640 × 479 + 640 = 307200, so it passes, just as it is accepted today. With strideU 320 and a U buffer holding 76799 bytes, the chroma plane is 320x240 and needs 320 × 239 + 320 = 76800 bytes. Today that frame is built and handed on. With the new checks the constructor throws "Plane U holds 76799 bytes, needs 76800". A rotation of -90 is stored today as -90 and afterwards as 270. A rotation of 45 is stored today and afterwards throws.

One edge case is who owns the buffers when construction fails. I do not invoke onRelease on failure. The caller sees the exception and has not handed anything over, since no frame exists to release. Calling onRelease there could make the creator free the same buffer twice if it also cleans up on the exception. The checks run before any field is assigned, so no partly built frame can escape. Validation runs only in the constructor, and retain, release and toString are untouched. The class and header comments gain a sentence saying what the constructor refuses and that rotation is folded into 0 to 270. Without it the documentation would suggest any values are accepted.

Tests should pin down the boundaries exactly. A plane buffer of exactly the needed size is accepted and one byte less is refused. A stride equal to the row width passes and one less fails. Odd sizes such as 641x481 need chroma planes of 321x241. Width or height of 0 throws. Rotations of -90, 360 and 450 are stored as 270, 0 and 90, and 45 throws. Timestamps of plus and minus Long.MAX_VALUE / 1000 pass, while one more in either direction fails. A null plane buffer is reported with its plane name. Existing tests of retain and release on valid frames should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Video frame holding three plane buffers with their strides, guarded by an atomic reference
  * count. The constructor counts the creator as one holder; retain adds a holder only while the
  * count is above zero, and release drops one and calls onRelease when it reaches zero. Once the
- * count reaches zero retain refuses, so a released frame is never revived.
+ * count reaches zero retain refuses, so a released frame is never revived. The constructor
+ * refuses sizes, rotations, timestamps and plane layouts that cannot describe a 4:2:0 frame,
+ * and stores the rotation folded into 0, 90, 180 or 270.
  */
 package io.element.android.call.api.rtc;
 
@@ -17,11 +19,17 @@
  * Holders keep the frame via {@link #retain()} until they let go with
  * {@link #release()}; {@code onRelease} runs once the last holder lets go.
  * {@code timestampUs} is in microseconds.
+ *
+ * The constructor throws {@link IllegalArgumentException} when the size is not positive, the
+ * rotation is not a multiple of 90, the timestamp does not fit in nanoseconds, or a plane has
+ * no buffer, a stride shorter than its row, or fewer remaining bytes than its rows need.
  */
 public final class MatrixRtcVideoFrame {
     public final int width;
     public final int height;
+    /** Always one of 0, 90, 180 or 270. */
     public final int rotationDegrees;
+    /** Microseconds; the same value in nanoseconds always fits in a long. */
     public final long timestampUs;
     public final ByteBuffer dataY;
     public final int strideY;
@@ -37,11 +45,28 @@
     /** Reference count. Starts at 1. */
     public final AtomicInteger holders;
 
+    /** Largest timestamp magnitude whose value in nanoseconds still fits in a long. */
+    private static final long MAX_TIMESTAMP_US = Long.MAX_VALUE / 1000L;
+
     public MatrixRtcVideoFrame(int width, int height, int rotationDegrees, long timestampUs, ByteBuffer dataY, int strideY, ByteBuffer dataU, int strideU,
             ByteBuffer dataV, int strideV, Function0 onRelease) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + rotationDegrees);
+        }
+        if (timestampUs > MAX_TIMESTAMP_US || timestampUs < -MAX_TIMESTAMP_US) {
+            throw new IllegalArgumentException("Timestamp out of range: " + timestampUs + " us");
+        }
+        int chromaWidth = width / 2 + width % 2;
+        int chromaHeight = height / 2 + height % 2;
+        checkPlane("Y", dataY, strideY, width, height);
+        checkPlane("U", dataU, strideU, chromaWidth, chromaHeight);
+        checkPlane("V", dataV, strideV, chromaWidth, chromaHeight);
         this.width = width;
         this.height = height;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
         this.timestampUs = timestampUs;
         this.dataY = dataY;
         this.strideY = strideY;
@@ -78,6 +103,24 @@
         return true;
     }
 
+    /**
+     * Throws if a plane has no buffer, its stride is shorter than a row, or it holds fewer bytes
+     * from its position than the rows need. The last row needs only rowWidth bytes, not a whole
+     * stride.
+     */
+    private static void checkPlane(String name, ByteBuffer data, int stride, int rowWidth, int rows) {
+        if (data == null) {
+            throw new IllegalArgumentException("Plane " + name + " has no buffer");
+        }
+        if (stride < rowWidth) {
+            throw new IllegalArgumentException("Plane " + name + " stride " + stride + " is shorter than row width " + rowWidth);
+        }
+        long needed = (long) stride * (rows - 1) + rowWidth;
+        if (data.remaining() < needed) {
+            throw new IllegalArgumentException("Plane " + name + " holds " + data.remaining() + " bytes, needs " + needed);
+        }
+    }
+
     @Override
     public final String toString() {
         // Shows only size, rotation and timestamp, for example "MatrixRtcVideoFrame(640x480,
